The product list always draws priced cards at half opacity when their item is not marked for notification. Screens that show such items as normal, selectable entries have no way to turn the fading off. Dimming should become optional, staying on by default so existing screens look the same.

Today, bind picks the priced branch for any item that is not mode -1 with interval 0. In that branch, card.setAlpha(0.5f) runs whenever item.isNotify() is false, and the alpha is 1f otherwise. The free branch always sets alpha 1f. The fading is fixed inside the holder, so a screen that wants every priced card at full opacity would have to subclass the adapter or change its data. Changing the data would be wrong, because isNotify probably means something beyond looks.

I want a per-adapter switch, not a constructor parameter. The adapter is built in the doctor-selection screen with the three-argument constructor, and that call has to keep compiling and keep today's look. So the flag is a boolean field on ProductAdapter that starts as true, with a setter and a getter. ProductHolder is a non-static inner class and already reads the outer context field. It can read the flag the same way, so the bind signature does not change. The check becomes dimInactive && !item.isNotify(), and the else branch still sets 1f. A recycled row therefore always gets an explicit alpha, and the recycling contract in the class comment holds.

Edge cases: the free branch is untouched and stays at 1f whatever the flag says. Changing the flag does not repaint rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged afterwards. The comment above the alpha check currently says non-notify items are always faded, which will no longer be true, so it has to mention the switch. A test should pin the default: a priced item with isNotify false gives alpha 0.5. With the flag turned off, the same item gives 1. A notify item gives 1 either way.

Take an item with mode 3, interval 50000 and isNotify false. Today its card alpha is 0.5. With the new lines it is still 0.5 by default, and 1 after setDimInactive(false). Its price text stays "5,000 تومان" in both cases. An item with mode -1 and interval 0 shows the free layout at alpha 1 before and after.

@@ -39,6 +39,20 @@
         super(G.context, textViewResourceId, objects);
         items = objects;
         this.context = context;
+    }
+
+    private boolean dimInactive = true;
+
+    /**
+     * Turns the half-opacity drawing of priced items whose isNotify is false on or off.
+     * It is on by default. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
     }
 
     @Override
@@ -131,8 +145,8 @@
             else {
                 freeLayout.setVisibility(View.GONE);
                 priceLayout.setVisibility(View.VISIBLE);
-                // Items whose isNotify is false are drawn at half opacity.
-                if(!item.isNotify()) {
+                // Items whose isNotify is false are drawn at half opacity, unless dimming is turned off.
+                if(dimInactive && !item.isNotify()) {
                     card.setAlpha(0.5f);
                 }
                 else {
